The Java-to-JDBC type table is fixed at class load. Any field whose Java type is not listed gets no JDBC type. That includes enums, project value classes, and the primitive byte. Projects cannot extend or correct the table without editing this class. Mappers need a supported way to add or override a mapping for a Java type at startup, and to look up the resulting JDBC type from a type object. The built-in entries, and the existing way of reading the table, must keep working unchanged.

Today `javaToJdbcTypeMap` is a package-private `HashMap` filled once in a static block. Keys are `Class.toString()` forms such as "class java.lang.Long", and primitives are keyed by bare names like "int". Table metadata reads it by passing `propDesc.getFieldType().toString()` to `get`. Any type the static block does not list comes back as null. That covers an enum field, a custom value class, and even the primitive byte, since only the boxed `Byte` has an entry. The only remedy is to edit this class, because the map is not reachable from outside the package and nothing offers a way to add to it.

I want two small public static methods. `register(Class<?>, JdbcType)` puts an entry under `javaType.toString()`. `getJdbcType(Type)` reads an entry using the same `toString()` form. Keying registration by the class's own `toString()` keeps it consistent with the built-in keys. It also handles primitives for free: `byte.class.toString()` is "byte", which is exactly the bare-name style the static block uses for "int" or "long". Asking callers to pass raw key strings would leak the "class " prefix convention, which the field comment already warns is easy to get wrong. Making the map itself public would do the same. Registering over an existing key simply replaces it, so a project can also override a built-in choice, such as storing `Boolean` differently than `BIT`.

Because registration can now happen at any time, possibly while another thread builds table metadata, the map becomes a `ConcurrentHashMap`. The declared type stays `Map<String,JdbcType>` and the field keeps its name and modifiers. The existing `JavaToJdbcType.javaToJdbcTypeMap.get(propDesc.getFieldType().toString())` call therefore compiles and behaves as before. `ConcurrentHashMap` rejects null keys and values. The existing lookup always passes a non-null string from `toString()`, so that caller is unaffected. For `register` I check both arguments up front and throw `IllegalArgumentException` with a clear message, instead of letting a bare `NullPointerException` come out of the map. `getJdbcType` returns null for a null type, matching the "no entry returns null" contract stated at the top of the file.

One caveat for users: table metadata probably resolves the JDBC type when it is built, so registration has to happen before mappers are initialised. A late `register` call will not retroactively fix already-built field info. I will state that in the method's doc comment rather than try to invalidate anything. The imports gain `java.lang.reflect.Type` and `java.util.concurrent.ConcurrentHashMap`, and drop `java.util.HashMap`, which no longer has a use.

Two examples. An enum `Status` field today looks up "class com.example.Status" and gets null. After `register(Status.class, JdbcType.VARCHAR)`, the same lookup, through the map or through `getJdbcType(Status.class)`, yields `VARCHAR`. A primitive byte field looks up "byte" and gets null today, because no such key exists. After `register(byte.class, JdbcType.TINYINT)` it yields `TINYINT`, while "class java.lang.Byte" still yields `SMALLINT`. Built-in lookups such as "class java.lang.Long" still yield `BIGINT`.

A test should pin down several things. `getJdbcType` must agree with direct map reads for built-ins, including a primitive such as `int.class`. A registered enum must be found both ways. Registering over a built-in key must replace it. Registering a primitive class must land under its bare name. Null arguments to `register` must throw `IllegalArgumentException`. Tests that override built-ins should restore the original value afterwards, since the table is static.

@@ -4,13 +4,14 @@
  */
 package com.ly.mybatis.mapperservice.table;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -19,9 +20,10 @@
     /**
      * Keys are Class.toString() forms such as "class java.lang.Long", which is what
      * Type.toString() gives for a plain class, so lookups must use that form rather than
-     * getName().
+     * getName(). Entries can be added or replaced at runtime through register, so the map is
+     * safe for concurrent use.
      */
-    final static Map<String,JdbcType> javaToJdbcTypeMap = new HashMap<>();
+    final static Map<String,JdbcType> javaToJdbcTypeMap = new ConcurrentHashMap<>();
 
     static {
         // Java类型和JDBC类型的映射关系
@@ -55,4 +57,27 @@
         javaToJdbcTypeMap.put("short", JdbcType.SMALLINT);
         javaToJdbcTypeMap.put("char", JdbcType.VARCHAR);
     }
+
+    /**
+     * Adds or replaces the JDBC type used for a Java type, for example an enum or a project value
+     * class. The key is javaType.toString(), so primitive classes land under their bare names just
+     * like the built-in entries. Register before table metadata is built, since field info that
+     * already exists keeps the JDBC type it resolved.
+     */
+    public static void register(Class<?> javaType, JdbcType jdbcType) {
+        if (javaType == null || jdbcType == null) {
+            throw new IllegalArgumentException("javaType and jdbcType must not be null");
+        }
+        javaToJdbcTypeMap.put(javaType.toString(), jdbcType);
+    }
+
+    /**
+     * Returns the JDBC type mapped to the given Java type, or null when there is no entry.
+     */
+    public static JdbcType getJdbcType(Type javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        return javaToJdbcTypeMap.get(javaType.toString());
+    }
 }
